Tapping "Log out" more than once before the server answers sends one logout request per tap. Each answer is then handled on its own. A late 200 saves the signed-out session a second time and opens the splash screen again on a fresh task. A late error, likely a 401 because the session has already ended, shows a message on a screen that is already closing. Only one logout should be in flight at a time, and the button should work again only after a failure. Once a logout has succeeded, any answers that arrive afterwards should be ignored.

Right now `onLogoutClick` hands every tap straight to `logoutPresenter.logout(this)`. It keeps no note of whether a request is already running. `showSimpleResponse` likewise handles each answer in isolation. A non-200 code shows the server's message and returns. A 200 saves a sign-in built from the JSON literal with an empty `sessionId`, starts `SplashAppEntry` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Nothing ties an answer to the tap that caused it, and nothing stops a second answer from arriving after the first has already moved the user on.

A double tap on a slow connection shows the problem. Today two requests go out. The first comes back 200, so the sign-in is overwritten, the splash screen starts and this activity finishes. The second then arrives. If it is also 200, the same empty session is saved again and a second `SplashAppEntry` is launched with CLEAR_TASK, which tears down the first one. If the server has already ended the session and answers 401, `showMessage` runs on an activity that `isFinishing()`. The same can happen whenever the user taps again while the first request hangs.

I want two pieces of state in the activity. `logoutPending` is true from an accepted tap until an answer comes back. `loggedOut` becomes true once a 200 has been handled. Given a second tap, `onLogoutClick` returns early when either flag is set or the activity is finishing. Otherwise it sets `logoutPending`, disables the button and calls the presenter as before. `showSimpleResponse` first drops any answer that arrives after `loggedOut` is set or while the activity is finishing. After that it clears `logoutPending`. On a non-200 answer it enables the button again before showing the message, so the user can retry. On a 200 it sets `loggedOut` before saving the signed-out session, and then the existing save, intent and `finish()` steps run unchanged.

I could have relied on the flag alone and left the button's look unchanged. But a button that silently ignores taps looks broken, while a disabled one tells the user something is happening. Disabling the view also means ButterKnife's `@OnClick` binding is not invoked at all, so in the ordinary case the flag check is only a second line of defence. To re-enable the button I use `findViewById(R.id.btnLogout)` inside a small private helper, with a null check. That avoids keeping the `View` from the click handler in a field, and the helper also serves the failure path, where no view is passed in.

Another option is to put the single-flight guard in `LogoutPresenter`. The presenter probably has no view lifecycle of its own, though, and the double handling of answers is a screen concern. Saving the session twice and starting the splash screen twice happen here, not in the presenter. Keeping the guard in the activity also leaves the presenter's contract with its other views, if it has any, untouched.

With the new lines, the double tap plays out differently. The first tap sets `logoutPending` and disables the button. A second tap is never delivered, and if it somehow were, the flag would return early, so only one request goes out. Suppose instead the single answer is 401 with a message such as "session expired". `logoutPending` goes back to false, the button is enabled, the message is shown, and a later tap sends a new request, just as a first tap does today. A 200 sets `loggedOut`, and any straggler answer is dropped before it can touch `appPreferences` or start another intent.

One edge case needs care: an answer that never reaches `showSimpleResponse`. If the presenter reports network failures through some other callback on the base view, `logoutPending` would stay true and the button disabled until the activity is recreated. The presenter probably routes every outcome through `showSimpleResponse`, since this view interface exposes nothing else here. That still has to be checked. If there is a separate error path, it must clear the flag and re-enable the button the same way the non-200 branch does.

Rotation is the other case. The flags are plain fields and are not saved in `onSaveInstanceState`. A recreated activity therefore starts with both false and an enabled button. I choose that on purpose. Restoring `logoutPending` across recreation would risk a permanently disabled button if the old request's answer went to the detached view. The cost is that the user may tap again after rotating, and then the old answer and the new one could both arrive. Even so, `loggedOut` ensures only the first 200 acts.

Other comments have to match the new behaviour. The comment inside the non-200 branch should say that the user can try again, since the branch now re-enables the button. The class Javadoc should state that only one logout runs at a time and that later answers are ignored once it succeeds. The file header still holds: only 200 changes stored state, and the presenter is still attached in `onCreate` and detached in `onDestroy`.

Callers are not affected. `SettingsActivity.start(Context)` keeps its signature, and the injector still sets the same three package-visible fields. The new fields and the helper are private, so the generated members injector and the injector's `inject(SettingsActivity)` method compile as they do now. The saved sign-in JSON and the intent flags stay exactly as they are.

A test should check that two calls to `onLogoutClick` produce a single `logout` call on a mocked presenter. After a non-200 answer, the button should be enabled and a further click should call `logout` again. After a 200 answer, a second 200 or 401 passed to `showSimpleResponse` should not call `saveSignin` again, should start no second activity and should show no message.

@@ -26,7 +26,8 @@
 /**
  * Settings: the help pages and logging out. A logout the server accepts leaves a signed-out
  * session (a sign-in with an empty session id, which the splash screen reads as signed out) and
- * returns to the sign-in choices.
+ * returns to the sign-in choices. Only one logout request runs at a time, and once one has been
+ * accepted any further answers from the server are ignored.
  */
 public class SettingsActivity extends BaseActivity implements SimpleResponseView {
 
@@ -36,6 +37,18 @@
     LogoutPresenter logoutPresenter;
     AppPreferences appPreferences;
     Gson gson;
+
+    /**
+     * True from an accepted tap on the logout button until the server's answer reaches
+     * showSimpleResponse. Further taps in that time are ignored, so only one request is in flight.
+     */
+    private boolean logoutPending;
+
+    /**
+     * True once a logout has been accepted and the signed-out session saved. Answers that arrive
+     * after that, for example to a request sent before the first one returned, are ignored.
+     */
+    private boolean loggedOut;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -69,17 +82,32 @@
 
     @OnClick(R.id.btnLogout)
     public void onLogoutClick(View view) {
+        // A second tap while a request is in flight, or after the logout already went through,
+        // would send another request for a session the server may already have ended.
+        if (logoutPending || loggedOut || isFinishing()) {
+            return;
+        }
+        logoutPending = true;
+        setLogoutButtonEnabled(false);
         logoutPresenter.logout(this);
     }
 
     @Override
     public void showSimpleResponse(ResponseSimpleModel response) {
+        // After a successful logout this screen is on its way out; a late answer must neither
+        // save the signed-out session again nor start the splash screen a second time.
+        if (loggedOut || isFinishing()) {
+            return;
+        }
+        logoutPending = false;
         // Any other code, for example 401, keeps the stored sign-in and shows the server's
-        // message, so the user stays on this screen.
+        // message, so the user stays on this screen and can try again.
         if (response.getResponseCode() != 200) {
+            setLogoutButtonEnabled(true);
             showMessage(response.getMessage());
             return;
         }
+        loggedOut = true;
         // Gson builds the object from a JSON literal, so the saved sign-in has the same type as a
         // real sign-in response but carries only a result with its session id.
         appPreferences.saveSignin(gson.fromJson("{\"result\":{\"sessionId\":\"\"}}", ResponseSignin.class));
@@ -91,6 +119,16 @@
         finish();
     }
 
+    /**
+     * Enables or disables the logout button, if the layout has been inflated.
+     */
+    private void setLogoutButtonEnabled(boolean enabled) {
+        View logoutButton = findViewById(R.id.btnLogout);
+        if (logoutButton != null) {
+            logoutButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
